Loading active user code into the CFG node map silently drops every active row whose signatureHash_idTranslationUnit_nodeOrder key has no matching node. When a function's signature changes or nodes are renumbered, code the user wrote and marked active simply stops being applied. Nothing tells the caller this happened, so it cannot warn the user or clean up the stale rows. The load should report which active keys could not be applied, in row order and without duplicates. Callers should also have one shared way to build keys in the exact format the lookup expects.

Today getActiveUserCode selects signatureHash, idTranslationUnit, nodeOrder and userCode for every row with isActive = 1. It joins the first three with underscores into a key and, if cfgNodes already holds that key, sets the user code on the matching UtUserCodeInsert. The method is void. The only branch inside the loop is containsKey. An active row whose key is not in the map leaves no trace anywhere, which is what the comment "Rows whose key is not already in the map are skipped" says.

That is the gap. An active row that matches nothing is exactly the interesting case: it is user-written code that the caller expected to insert and that will now be missing from the generated output. The cause is almost always a key mismatch, such as a changed signature hash, a different translation unit id or shifted node order. The caller is in the best position to report it, but it only gets the mutated map back. Rebuilding the key set on the caller side would mean running the same query a second time.

I'll change the return type from void to List<String> and return the keys of active rows that had no entry in cfgNodes. The existing call site uses the method as a plain statement and ignores the result, so it still compiles and behaves as before. Nothing about the map update changes. Matching keys get their user code set as now, and no entries are added. I considered returning a count, or logging unmatched keys with printStackTrace-style output. A count cannot tell the caller which rows to fix or deactivate. Printing contradicts the request that the caller decides what to do. A list of keys is the smallest thing that is actually actionable.

The list is declared next to dbResourceSet, before the try block. If getColumnCount() is not greater than zero, the loop never runs and the method returns an empty list rather than null, so callers can iterate without a check. The SQLException path is unchanged. It prints, wraps in RuntimeException and throws, so no partial list escapes in that case. The return goes after the finally block, which still closes dbResourceSet first.

Duplicates need a decision. If the table ever holds two active rows with the same key, the present code would set the user code twice, and the last one wins. For unmatched keys I only want each key reported once, so I add it only if the list does not already contain it. The list stays in the order rows come back from the query. This is a linear contains, but the unmatched set should be small, since it is stale data rather than the normal path.

The second part concerns the key format itself. The comment already warns that the caller must build its map keys in exactly the signatureHash_idTranslationUnit_nodeOrder form. At the moment, though, the format exists only as an inline concatenation inside the loop. A caller comparing the returned keys against its own nodes would have to copy that concatenation again. I'll pull it into a public static makeKey(signatureHash, idTranslationUnit, nodeOrder) and use it in the loop. The produced string is character-for-character the same as before. I'll update the comment beside it to point at the helper.

Take an example. cfgNodes holds only "ab12_5_3", and the table has active rows (ab12, 5, 3, "x++;") and (cd34, 7, 1, "y = 0;"). Under the present lines, the first node gets "x++;", the second row is dropped, and the caller learns nothing. Under the new lines, the first node still gets "x++;", and the method returns ["cd34_7_1"]. If a second active row (cd34, 7, 1, ...) were present, the result would still be ["cd34_7_1"]. With an empty table, both versions leave the map alone, and the new one returns an empty list.

The comments need mending. The one above the loop says no new entries are ever added. That stays true, but it should now say that unmatched active rows are collected for the caller. The "are skipped" comment becomes "not applied; reported once in the returned list". The method comment gains a line describing the return value. The catch comment about the map being left partly updated remains accurate.

A test should pin down four things. A matching key still has its user code set. A non-matching active row appears in the returned list and does not create a map entry. Inactive rows never appear. The same unmatched key is reported only once. It should also check that makeKey("ab12", "5", "3") yields "ab12_5_3", so the documented format and the helper cannot drift apart.

@@ -10,7 +10,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**	
  * UtUserCodeInsertNode 테이블 핸들링 클래스
@@ -28,8 +30,14 @@
 		super(projectDBUrl);
 	}
 
+	// signatureHash_idTranslationUnit_nodeOrder 형식의 키 생성 (cfgNodes 의 키도 이 형식이어야 함)
+	public static String makeKey(String signatureHash, String idTranslationUnit, String nodeOrder) {
+		return signatureHash + "_" + idTranslationUnit + "_" + nodeOrder;
+	}
+
 	// 활성화된 사용자 코드를 signatureHash_idTranslationUnit_nodeOrder 키로 찾아 cfgNodes 에 설정
-	public void getActiveUserCode(HashMap<String, UtUserCodeInsert> cfgNodes) {
+	// cfgNodes 에 대응하는 노드가 없는 활성 행의 키 목록을 반환 (조회 순서, 중복 없음, 없으면 빈 목록)
+	public List<String> getActiveUserCode(HashMap<String, UtUserCodeInsert> cfgNodes) {
 		String query = "SELECT " +
 				COL_SIGNATURE_HASH + ", "
 				+ COL_ID_TRANSLATION_UNIT + ", "
@@ -39,11 +47,13 @@
 				" WHERE " + COL_IS_ACTIVE + " = 1";
 
 		DBUtil.DBResourceSet dbResourceSet = null;
+		List<String> unmatchedKeys = new ArrayList<>();
 		
 		try {
 			dbResourceSet = DBUtil.executeQuery(query, projectDBUrl);
 			// The map is only updated here: keys that have no active row keep their current user
-			// code, and no new entries are ever added.
+			// code, and no new entries are ever added. Active rows without a matching entry are
+			// collected and returned so the caller can report or clean them up.
 			if(dbResourceSet.rs.getMetaData().getColumnCount() > 0) {
 				ResultSet resultSet = dbResourceSet.rs;
 				while(resultSet.next()){
@@ -53,11 +63,15 @@
 					String userCode 		= resultSet.getString(COL_USER_CODE);
 					
 					// The key has the form signatureHash_idTranslationUnit_nodeOrder, for example
-					// "ab12_5_3", so the caller must build its map keys in exactly this format.
-					String key = signatureHash + "_" + idTranslationUnit + "_" + nodeOrder;
-					// Rows whose key is not already in the map are skipped.
+					// "ab12_5_3", so the caller must build its map keys in exactly this format,
+					// preferably with makeKey.
+					String key = makeKey(signatureHash, idTranslationUnit, nodeOrder);
+					// Rows whose key is not already in the map are not applied; their key is
+					// reported once in the returned list instead.
 					if(cfgNodes.containsKey(key)) {
 						cfgNodes.get(key).setUserCode(userCode); 
+					} else if(!unmatchedKeys.contains(key)) {
+						unmatchedKeys.add(key);
 					}
 				}
 			}
@@ -72,5 +86,6 @@
 				e.printStackTrace();
 			}
 		}
+		return unmatchedKeys;
 	}
 }
